The sniper illager does not keep the firing rhythm described at the top of the class: 25 ticks of charge, then a shot, then a 45-tick cooldown, so one shot every 71 ticks. The cooldown is thrown away whenever the attack goal stops. If a target is killed, or steps out of sight for a moment, the next target can be shot long before the cooldown would have ended. The charge and cooldown counters also seem to advance more slowly than one step per server tick. Shots should follow the documented timing in every case.

The attack goal holds its timing in three fields: `charging`, `chargeTime` and `attackCooldown`. Each tick it first locks aim and stops navigation. Then, if `attackCooldown > 0`, it decrements and returns. Otherwise it starts a draw, or counts `chargeTime` up to 25 and fires, after which it sets `attackCooldown = 45`. The class header turns these numbers into a promise of one shot every 71 ticks.

The first weakness is `start()`. It sets `attackCooldown` back to 0 together with the charge counters. `canContinueToUse()` simply returns `canUse()`, so the goal stops the moment the target dies, is dropped, or loses line of sight. The next `start()` then erases whatever cooldown was left.

The most common case is a dart that kills a villager. Say the shot fires at game time 1000. The goal stops because the target is no longer alive. The target goal picks another villager a few ticks later, say around 1010, and `start()` clears the cooldown. The illager begins drawing at once and fires about 25 goal ticks later. It should not begin drawing until 1046 and should fire no earlier than 1071. A player who ducks behind a pillar for a tick or two during the cooldown skips it in the same way. So the gap between shots can fall to little more than the charge time.

The second weakness is probably in how often the goal is ticked at all. As far as I know, the vanilla mob AI step runs the full goal selector only on every other server tick. On the ticks in between it ticks only the running goals that return true from `requiresUpdateEveryTick()`. The default is false, and this goal does not override it. Vanilla's crossbow attack goal does override it, which fits this reading.

If that is so, `chargeTime` reaches 25 after roughly 50 game ticks and the 45-step cooldown lasts roughly 90. The comment on the firing branch says the shot fires on the 25th tick "matching the client's 25-tick pull". The client animates the pull from the use duration in real ticks, so the server releases long after the client shows a full draw. The two problems share one purpose, making the shot timing match the header, so I handle both together.

For the cadence, the fix is to override `requiresUpdateEveryTick()` to return true. Then every counter in `tick()` advances once per server tick, and the 25 and 45 mean what the comments say. I could instead convert every counter to game-time arithmetic and leave the tick rate alone. But the charge step also drives `startUsingItem` and `releaseUsingItem`, and those should happen on the exact ticks the comments name. Ticking every tick is the direct cure, and it is what the vanilla crossbow goal does.

For the cooldown, the field has to outlive the goal's active period. The goal object is created once per illager in `registerGoals()`, so instance state already persists. The trouble is that a tick counter only moves while `tick()` runs. If I kept `attackCooldown` and only stopped resetting it in `start()`, the cooldown would freeze while the target is out of sight and resume later. Shots would then be too late instead of too early. Storing an absolute deadline, `nextDrawTime`, and comparing it against `illager.level().getGameTime()` lets the wait run on whether or not the goal is active. Game time is not touched by commands that change the time of day, so it is a safe clock. Moving the cooldown onto the entity and decrementing it in the entity's `tick()` would also work, but it spreads one goal's state across two classes for no gain.

The deadline must reproduce the old cycle exactly. Today, after a shot on tick g, the cooldown branch returns on the next 45 ticks and the draw begins on tick g+46. With the check `getGameTime() < nextDrawTime` and `nextDrawTime = gameTime + COOLDOWN_TICKS + 1`, ticks g+1 to g+45 return and g+46 proceeds. The draw tick plus 25 charge ticks puts the next shot at g+71, matching the header. `nextDrawTime` starts at 0, so a freshly spawned illager draws immediately, as it does now with a zero cooldown. I also name the two magic numbers `CHARGE_TICKS` and `COOLDOWN_TICKS` inside the goal. They are private, so nothing outside the file depends on them.

`start()` keeps resetting `chargeTime` and `charging`, because the comment there says a new engagement charges from zero, and that stays true. It just no longer touches the cooldown. `stop()` already cancels a draw in progress. A cancelled draw fires nothing, so it has no reason to change `nextDrawTime`, and I note that beside it. When a draw is cancelled, the deadline has already passed anyway, because drawing only starts once it has.

Several comments become wrong and need mending. The class header should say that the goal ticks every server tick and that the cooldown keeps running across engagements. The goal's doc comment should stop calling all its state per-engagement. The `canContinueToUse()` comment and the cooldown comment in `tick()` should mention that a leftover cooldown is honoured. The comment on the firing branch should name the per-tick update it relies on.

Some edge cases need checking. `canContinueToUse()` is probably still evaluated only on the full goal-selector ticks, so the goal may run one extra tick after losing its target. `tick()` already returns early when `getTarget()` is null, so nothing changes there. Game time is a long, and adding 46 to it cannot overflow in practice. The goal only runs on the server, so reading `illager.level()` there is safe.

A test should pin down three things. The first dart spawns 25 game ticks after the goal first ticks with a visible player. The second follows exactly 71 game ticks after the first. After a shot, clearing the target and assigning a new one a few ticks later does not produce another dart until 71 ticks after the previous one. The existing helper that builds a sniper with a player at a given distance should make all three easy to set up.

@@ -4,6 +4,9 @@
  * target is in sight. Its goals replace the pillager's goals entirely. SniperAttackGoal runs a
  * cycle as long as the target stays alive and visible: one tick to start charging, 25 ticks of
  * charge, then a straight-line SniperDart, then a 45-tick cooldown, so one shot every 71 ticks.
+ * The goal is ticked on every server tick, and the cooldown is measured in game time, so it keeps
+ * running while the goal is idle: losing sight of the target or switching to a new one never
+ * shortens the gap between two shots.
  * The crossbow's loaded flag is kept false at every point except the instant of firing.
  */
 package com.zendarix.sniperillagers.entity;
@@ -135,13 +138,23 @@
     }
 
     /**
-     * Per-engagement state: charging marks a draw in progress, chargeTime counts its ticks, and
-     * attackCooldown counts the ticks left before the next draw may begin.
+     * Per-engagement state: charging marks a draw in progress and chargeTime counts its ticks.
+     * nextDrawTime is not per-engagement: it holds the game time at which the next draw may
+     * begin and survives the goal stopping and starting again.
      */
     private static class SniperAttackGoal extends Goal {
+        /**
+         * Ticks from the start of the draw to the shot, matching the client's pull.
+         */
+        private static final int CHARGE_TICKS = 25;
+        /**
+         * Ticks after a shot during which no new draw may begin.
+         */
+        private static final int COOLDOWN_TICKS = 45;
+
         private final SniperIllagerEntity illager;
         private int chargeTime;
-        private int attackCooldown;
+        private long nextDrawTime;
         private boolean charging;
 
         SniperAttackGoal(SniperIllagerEntity illager) {
@@ -158,15 +171,22 @@
         @Override
         public boolean canContinueToUse() {
             // The goal stops as soon as the target dies, is lost or breaks line of sight. Then
-            // stop() cancels any draw, and start() resets the counters, so the next engagement
-            // charges from zero.
+            // stop() cancels any draw, and start() resets the charge, so the next engagement
+            // charges from zero. A cooldown left over from the last shot is still honoured.
             return canUse();
         }
 
         @Override
+        public boolean requiresUpdateEveryTick() {
+            // Without this the goal selector only ticks the goal on every other server tick,
+            // which would double both the charge and the cooldown.
+            return true;
+        }
+
+        @Override
         public void start() {
+            // nextDrawTime is deliberately kept, so a new engagement cannot skip the cooldown.
             this.chargeTime = 0;
-            this.attackCooldown = 0;
             this.charging = false;
         }
 
@@ -183,9 +203,10 @@
             illager.getLookControl().setLookAt(target, 90.0F, 90.0F);
             illager.setAggressive(true);
 
-            // While the cooldown runs, nothing else happens, including the crossbow check.
-            if (attackCooldown > 0) {
-                attackCooldown--;
+            // While the cooldown runs, nothing else happens, including the crossbow check. Game
+            // time keeps advancing while the goal is idle, so the wait carries over between
+            // engagements.
+            if (illager.level().getGameTime() < nextDrawTime) {
                 return;
             }
 
@@ -208,8 +229,8 @@
 
             chargeTime++;
             // The shot fires on the 25th tick after the draw began, matching the client's 25-tick
-            // pull.
-            if (chargeTime >= 25) {
+            // pull. This holds because the goal is ticked on every server tick.
+            if (chargeTime >= CHARGE_TICKS) {
                 illager.releaseUsingItem();
                 illager.setChargingCrossbow(false);
                 // The flag is set true only for the shot; shootAt sets it false again before the
@@ -217,7 +238,9 @@
                 SniperCrossbowItem.setLoaded(crossbow, true);
                 shootAt(target, crossbow);
                 charging = false;
-                attackCooldown = 45;
+                // The next draw may begin on the 46th tick after the shot, leaving 45 idle ticks
+                // in between, even if the goal stops and restarts meanwhile.
+                nextDrawTime = illager.level().getGameTime() + COOLDOWN_TICKS + 1;
             }
         }
 
@@ -228,6 +251,7 @@
             }
             illager.setChargingCrossbow(false);
             illager.setAggressive(false);
+            // A cancelled draw fires nothing, so nextDrawTime stays as the last shot left it.
             charging = false;
         }
 
